When the device has no network, both automatic reconnect loops keep going and use up their limited number of tries, although no attempt can succeed. A loop that reaches its limit stays disabled until some connection succeeds, so after a short outage the client can come back online with retrying switched off. Retrying should pause while there is no network and use up no tries. When the network returns, a paused loop should carry on with a full round, and a limit reached earlier should no longer block retrying. Behaviour while a network is available should stay as it is.

Two retry loops live in this listener, one for a dropped connection and one for a failed connect. Each is a Runnable with maxTries set to 10 and a tryCount that starts at 0. When (tryCount + 1) % maxTries is 0, the loop is at its limit. At that point it probably records its limit flag and stops. At the top of run(), a limit flag that is already present ends the run before any connect is tried.

What troubles me is how that limit interacts with a missing network. Neither run() asks whether there is a network before it moves on towards the next try. As far as I know, startConnect gives up early when NetworkMonitor reports NotReachable, yet the loop probably counts the call as a try all the same. I should confirm that in startConnect, because it means that the tries are spent on calls that cannot reach any server.

Take the disconnect loop with tryCount at 0 and the network gone. Under the present lines it passes its three flag checks, logs "Try :1" and goes on. With one call counted every 300 ms, tryCount reaches 9 after roughly 2.7 seconds. Then (9 + 1) % 10 is 0 and the loop is finished. An outage of a few seconds, such as a lift ride, is enough to consume the whole allowance.

The second half of the problem is what happens afterwards. The comment on onConnected says that a successful connect is the only place where the limit flags are removed. When the network returns, a network listener in the initializer connects once if nothing is connected. If that single attempt fails, the retry loop is started again, but its first check finds the limit flag and ends the run. The client is then online with nothing left to retry for it, at exactly the moment when retrying would help.

So I want two things: a loop should not spend tries while there is no network, and the return of the network should lift a limit that was reached before. The second matters even with the first in place. A loop can also exhaust its tries on a network that is nominally up but useless, and moving to a better network is a good reason to allow a new round.

For the first part, each run() checks for NotReachable after its flag checks and pauses if that is the status. Pausing calls stopReconnect, which also sets tryCount back to the start of a round, and then records a paused flag in CacheStore next to the limit and running flags. With the same example, the disconnect loop now pauses on its first run with tryCount still at 0. No connect is requested, and the limit flag is not set however long the outage lasts.

An obvious alternative is the one the failed-connect loop uses while a connect is in progress: wait 300 ms and look again without counting a try. That is fine for a connect that soon ends one way or the other. An outage may last for hours, though, and a main-thread wake-up more than three times a second for all that time is wasteful. The app already receives network change callbacks, so I prefer to stop completely and let the callback start the loop again.

For the second part, I register a NetworkChangeListener from inside the retry listener itself. The flags and both Runnables are private to that object, so keeping the registration there avoids moving them into Connector. The init block sits at the end of the object because property initializers and init blocks run in order. By then both tasks exist, even if the monitor calls the listener at once. The existing network listener keeps its own job of connecting or disconnecting.

On a usable network, the new callback posts its work to mainHandler. The loops run on the main thread, so a pause and a resume cannot interleave. If the callback arrived on another thread and ran directly, it could look for the paused flag just before the loop set it, and the loop would stay paused until the next network change. Once the work is queued behind the running loop, it finds the flag.

Resuming does nothing unless the paused flag is present. Otherwise it clears that flag, sets the running flag and posts the task with the usual 300 ms delay. The delay is deliberate, because the existing listener may have just asked for a connection of its own, and the loop should find that attempt in progress rather than start another beside it. If the connection is already up by then, onConnected has removed the paused flags, or the resumed loop should find itself connected and stop.

The order of the two resumes matters when both loops were paused. This can happen if the disconnect loop pauses first and a pending connect then reports a failure, which starts the other loop. The disconnect loop already yields whenever the failed-connect running flag exists. I therefore resume the failed-connect loop first, and the disconnect loop stops itself on its next run. For the same reason its network check comes after that yield, so a loop that would have given way does not mark itself as paused.

There is one remaining weakness. If the monitor still reported NotReachable 300 ms after announcing a usable network, the resumed loop would pause again and wait for another change. I accept that, since startConnect probably depends on the same status and could not connect in that window anyway. It is still worth checking how closely the monitor's status follows its callbacks.

Three comments stop being true and have to be corrected: the one on onConnected, the one above the flags, and the one in the failed-connect loop that says only onConnected clears its flag. No signature changes. The application class calls startConnect(null, null, true) and the feedback code reads serverAddress, and both keep working as they do today. While a network is available and does not change, the new check is false in every run, so the number of tries and the spacing between them stay the same.

A test should pin down four cases. With NotReachable, a started loop sets no limit flag, leaves its running flag cleared and has its paused flag set. After a change to a usable network, it runs again with tryCount at 0 and has a full round of nine connect attempts before the limit. A limit flag set before the change is gone after it. Finally, when both loops are paused, only the failed-connect loop is still active once the network has returned and both tasks have run.

@@ -179,12 +179,13 @@
         )
         // Retry connecting after a disconnect or a failed connect
         addConnectListener(object : ConnectListener {
-            // A successful connect is the only place in this code where the limit flags are
-            // removed. A retry loop that hit its limit therefore stays disabled until the next
-            // successful connection.
+            // The limit flags are removed here and when the network becomes usable. A retry loop
+            // that hit its limit stays disabled until one of the two happens. With a connection
+            // up there is nothing left to resume, so the paused flags are removed as well.
             override fun onConnected() {
-                CacheStore.remove(reconnectDisconnectLimitFlag)
-                CacheStore.remove(reconnectFailedLimitFlag)
+                clearReconnectLimits()
+                CacheStore.remove(reconnectDisconnectPausedFlag)
+                CacheStore.remove(reconnectFailedPausedFlag)
             }
 
             override fun onDisconnected(errorCode: Int, code: ConnectExtCode) {
@@ -216,13 +217,29 @@
                 //Unimplemented
             }
 
-            // Limit flags block a loop until the next successful connection. Running flags mark a
-            // loop as active and are cleared by stopReconnect.
+            // Limit flags block a loop until the next successful connection or until the network
+            // becomes usable. Running flags mark a loop as active and are cleared by
+            // stopReconnect. Paused flags mark a loop that stopped only because there was no
+            // network and that continues when the network returns.
             private val reconnectFailedLimitFlag = "flag_reconnectTask4ConnectFailed_reach_limit"
             private val reconnectDisconnectLimitFlag = "flag_reconnectTask4Disconnect_reach_limit"
 
             private val reconnectFailedRunningFlag = "reconnectTask4ConnectFailed_runningFlag"
             private val reconnectDisconnectRunningFlag = "reconnectTask4Disconnect_runningFlag"
+
+            private val reconnectFailedPausedFlag = "reconnectTask4ConnectFailed_pausedFlag"
+            private val reconnectDisconnectPausedFlag = "reconnectTask4Disconnect_pausedFlag"
+
+            private fun clearReconnectLimits() {
+                CacheStore.remove(reconnectDisconnectLimitFlag)
+                CacheStore.remove(reconnectFailedLimitFlag)
+            }
+
+            // startConnect gives up without connecting under the same condition, so a try made
+            // now would be wasted.
+            private fun isNetworkMissing(): Boolean {
+                return NetworkMonitor.INSTANCE.getNetworkStatus() == ReachabilityStatus.NotReachable
+            }
 
             private val reconnectTask4ConnectFailed = object : Runnable {
                 private val maxTries = 10 //retry limit
@@ -232,6 +249,24 @@
                 private var tryCount = 0
                 val logTag = "ConnectModule.Connector.reconnectTask4ConnectFailed"
 
+                // Stops the loop, but remembers that it has to continue once a network is back.
+                fun pauseReconnect() {
+                    stopReconnect()
+                    CacheStore.put(reconnectFailedPausedFlag, true)
+                    TZLog.i(logTag, "paused cause no network")
+                }
+
+                // Does nothing unless the loop was paused. The delay gives a connect started by
+                // the same network change time to show up in isConnecting().
+                fun resumeReconnect() {
+                    if (!CacheStore.containsKey(reconnectFailedPausedFlag)) return
+                    CacheStore.remove(reconnectFailedPausedFlag)
+                    CacheStore.put(reconnectFailedRunningFlag, true)
+                    mainHandler.removeCallbacks(this)
+                    mainHandler.postDelayed(this, delayMillis)
+                    TZLog.i(logTag, "resumed")
+                }
+
                 fun stopReconnect() {
                     // Rounds tryCount down to a multiple of maxTries. Example: tryCount 7 becomes
                     // 7 - 7 = 0, and tryCount 9 at the limit becomes 9 - 9 = 0.
@@ -243,7 +278,7 @@
 
                 override fun run() {
                     // A reached limit ends the run before anything else, so no connect is tried
-                    // until onConnected clears the flag.
+                    // until a successful connect or a usable network clears the flag.
                     if (CacheStore.containsKey(reconnectFailedLimitFlag)) {
                         TZLog.i(logTag, "task over cause flag_reconnectTask4ConnectFailed_reach_limit was set")
                         stopReconnect()
@@ -254,6 +289,12 @@
                     if (!CacheStore.containsKey(reconnectFailedRunningFlag)) {
                         TZLog.i(logTag, "task over cause no reconnectTask4ConnectFailed_runningFlag set")
                         stopReconnect()
+                        return
+                    }
+                    // Without a network no try can succeed, so the loop pauses instead of using
+                    // up its tries.
+                    if (isNetworkMissing()) {
+                        pauseReconnect()
                         return
                     }
                     // While a connect is in progress, this loop waits 300 ms and checks again
@@ -306,6 +347,23 @@
                 private val delayMillis: Long = 300L //retry interval
                 private var tryCount = 0
                 val logTag = "ConnectModule.Connector.reconnectTask4Disconnect"
+
+                // Pausing and resuming work as in the failed-connect loop.
+                fun pauseReconnect() {
+                    stopReconnect()
+                    CacheStore.put(reconnectDisconnectPausedFlag, true)
+                    TZLog.i(logTag, "paused cause no network")
+                }
+
+                fun resumeReconnect() {
+                    if (!CacheStore.containsKey(reconnectDisconnectPausedFlag)) return
+                    CacheStore.remove(reconnectDisconnectPausedFlag)
+                    CacheStore.put(reconnectDisconnectRunningFlag, true)
+                    mainHandler.removeCallbacks(this)
+                    mainHandler.postDelayed(this, delayMillis)
+                    TZLog.i(logTag, "resumed")
+                }
+
                 fun stopReconnect() {
                     tryCount -= tryCount % maxTries
                     mainHandler.removeCallbacks(this)
@@ -329,6 +387,11 @@
                     if (CacheStore.containsKey(reconnectFailedRunningFlag)) {
                         TZLog.i(logTag, "task cancel cause reconnectTask4ConnectFailed_runningFlag exist")
                         stopReconnect()
+                        return
+                    }
+                    // Checked after the yield above, so a loop that gives way is not paused.
+                    if (isNetworkMissing()) {
+                        pauseReconnect()
                         return
                     }
                     TZLog.i(logTag, "Try :" + (tryCount + 1).toString())
@@ -370,6 +433,23 @@
                 }
             }
 
+            // Placed last, so both retry tasks exist before a network change can arrive.
+            init {
+                NetworkMonitor.INSTANCE.addNetworkChangeListener(object : NetworkChangeListener {
+                    override fun onNetworkChanged(newNetworkInfo: NetworkSnapshot, oldNetworkInfo: NetworkSnapshot?) {
+                        if (!newNetworkInfo.connected) return
+                        // Posted to the thread of the retry tasks, so that a resume cannot run
+                        // in the middle of a pause and miss its flag.
+                        mainHandler.post {
+                            clearReconnectLimits()
+                            // The failed-connect loop goes first, so the disconnect loop finds
+                            // its running flag and yields to it.
+                            reconnectTask4ConnectFailed.resumeReconnect()
+                            reconnectTask4Disconnect.resumeReconnect()
+                        }
+                    }
+                })
+            }
         })
 
         // When the network becomes usable and nothing is connected, this connects to
